The handling of a card page response in `IndexViewModel.fetchContent` is hard to follow. The error status is set in two separate branches, the step that adds the received cards is written out once for a refresh and once for the next page, and the null checks on the response are repeated at several levels. Anyone changing how a page is accepted or rejected has to keep these copies in step. Please simplify this so that each outcome and the list update are stated once. The statuses, running types, list contents and their order must stay exactly as they are.

`fetchContent` registers an anonymous `Observer` whose `onChanged` does two jobs at once: it decides which `CommonPageStatus` applies, and it changes the card list. The decision is nested three levels deep. An empty response gives `DONE`. Otherwise `response?.isError() == null` lets through both a response without an error and a null response, so the next level has to test `response == null` again before it can look at the content.

That shape is where the duplication comes from. `CommonPageStatus.ERROR` is assigned in the inner branch, for a null response, null content or a nonzero `errcode`, and again in the outer `else`, for a response that carries an error. The two list branches also end in the same `addAll` call, and the only real difference is that a refresh calls `clear` first. `response.get()` appears three times on the successful path, once with `!!` and once with `?.`, although the checks before the last call have already established that the content is there.

I want the decision to be a function that returns the status, with a single assignment to `status.value` in the observer. A private `applyResponse` can leave early for `DONE` and for `ERROR`, and what remains is the successful case without nesting. Flattening the conditions inside `onChanged` would also work, but each branch would then still have to assign the status itself, and nothing would force a new branch to do so. With a `CommonPageStatus` return type, the compiler demands a result on every path.

The order of the checks has to survive. `isEmpty` is asked before `isError` today, so a response that answered yes to both would end in `DONE`, and I keep that order. I also keep `get()` behind the error check. At present it is never called on a response that has an error, and I would have to check `ApiResponse` before assuming that such a call is harmless. So `page` is read from `response?.get()` only when `response?.isError()` is null, and is null otherwise. A missing response, a failed one and one without content then all meet in the same test, next to the `errcode` comparison.

The timing between the list and the status matters as well. The list is changed in place, so `cards` emits nothing, and observers learn about the new cards through the `READY` that follows. In `status.value = applyResponse(response, refresh)` the right-hand side is evaluated completely before the value is set, so the list is already up to date when `READY` goes out. The comment about this moves along with the list update, and its wording now says that the caller sets the status.

Take a refresh with 20 cards loaded and a response with `errcode` 0 and a body of 10 cards. Today the refresh branch clears the list, adds the 10 cards and sets `READY`. In the new form `page` is non-null and its `errcode` is 0, so the list is cleared, the same `addAll` leaves 10 cards, and `READY` is returned and assigned. With `refresh` false both forms skip the clearing and end with 30 cards. If the body is null, both add an empty list, so a refresh ends with no cards and still reports `READY`.

Now take a null response. Today the first condition is false, `response?.isError() == null` is true, and the inner `response == null` leads to `ERROR`. In the new form the empty check is skipped in the same way, `page` becomes null, and `ERROR` is returned before the list is touched. An `errcode` of 5 also ends in `ERROR` with the 20 cards intact. One internal difference is that `get()` now runs once per response instead of up to three times, which is of no consequence if it is a plain getter, as it probably is.

The running type has the same kind of repetition on a small scale: two branches assign `mRunningType.value` and differ only in the constant, so one assignment with an `if` expression is enough. The observer shrinks to one statement, so I pass a lambda to `observeForever`, and the `Observer` import is no longer needed. `IndexFragment` calls `fetchContent` with both `true` and `false`, and `ViewModelFactory` constructs the class. Neither is affected, because the public signatures stay and the helper is private.

A test should pin down the status and the list together for each kind of response: empty, null, with an error, with null content, with a nonzero `errcode`, and successful with and without a body. The successful cases need both values of `refresh`. It is also worth observing `status` and reading the list size at the moment `READY` arrives, because that ordering is the one thing a later rewrite could break without any wrong final value.

@@ -7,7 +7,6 @@
 package com.torveria.gameplatform.fragment
 
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.view.View
 
@@ -40,6 +39,29 @@
         Launcher(view.context).viewDetail(d)
     }
 
+    // Puts the cards of a successful response into the list and returns the status to publish for
+    // any response. The list is left alone unless the result is READY.
+    private fun applyResponse(
+        response: ApiResponse<V2Response<MutableList<V2NiceCard>?>?>?,
+        refresh: Boolean
+    ): CommonPageStatus {
+        if (response != null && response.isEmpty()) {
+            return CommonPageStatus.DONE
+        }
+        // A missing response, a failed one and one without content all leave page null.
+        val page = if (response?.isError() == null) response?.get() else null
+        if (page == null || page.errcode != 0) {
+            return CommonPageStatus.ERROR
+        }
+        // The list is changed in place, so cards itself emits nothing here; the READY that the
+        // caller sets afterwards is what observers receive.
+        if (refresh) {
+            cards.value?.clear()
+        }
+        cards.value?.addAll(page.body ?: emptyList())
+        return CommonPageStatus.READY
+    }
+
     fun fetchContent(refresh: Boolean) {
         // Only one request runs at a time: a call made while one is pending is dropped, whether it
         // asks for a refresh or the next page.
@@ -47,37 +69,10 @@
             return
         }
         status.value = CommonPageStatus.RUNNING
-        if (refresh) {
-            mRunningType.value = PageRunningType.REFRESHING
-        } else {
-            mRunningType.value = PageRunningType.FETCH_MORE
-        }
+        mRunningType.value = if (refresh) PageRunningType.REFRESHING else PageRunningType.FETCH_MORE
         // A refresh always asks for page 0; otherwise the page number is derived from how many
         // cards are already loaded.
         val call = mRepository.v2Service.list(if (refresh) 0 else KtHelper.getPage(cards.value!!.size))
-        call.observeForever(object :
-            Observer<ApiResponse<V2Response<MutableList<V2NiceCard>?>?>?> {
-            override fun onChanged(response: ApiResponse<V2Response<MutableList<V2NiceCard>?>?>?) {
-                if (response != null&&response.isEmpty()) {
-                    status.value = CommonPageStatus.DONE
-                } else if (response?.isError() == null) {
-                    if (response == null || response.get() == null || response.get()!!.errcode != 0) {
-                        status.value = CommonPageStatus.ERROR
-                    } else {
-                        // The list is changed in place, so cards itself emits nothing here;
-                        // setting READY afterwards is what observers receive.
-                        if (refresh) {
-                            cards.value?.clear()
-                            cards.value?.addAll(response.get()?.body ?: emptyList())
-                        } else {
-                            cards.value?.addAll(response.get()?.body ?: emptyList())
-                        }
-                        status.value = CommonPageStatus.READY
-                    }
-                } else {
-                    status.value = CommonPageStatus.ERROR
-                }
-            }
-        })
+        call.observeForever { response -> status.value = applyResponse(response, refresh) }
     }
 }
